HomeMenuAdapter has public setters for icon and item sizes (setImageSize, setImageWidth, setItemWidth), but calling them changes nothing on screen. The requested sizes are remembered and never used when items are bound, so every entry keeps the sizes from its layout file. Screens that want larger or smaller menu tiles cannot get them through the adapter.

Make these size options take effect on bound items. Adapters that never call a size setter must render exactly as they do today. Margins and constraints from the item layout should survive any resizing.

The constructor builds a default ConstraintLayout.LayoutParams for the icon, 45dp square and tied to the parent's start, end and top. It also builds a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams for the item. The setters store overrides in imageLayoutParamsTemp and itemLayoutParamsTemp. setItemWidth(val, val2) sets the item params and gives the image a third of each value. Nothing reads these fields when binding. In convert, the only override that is ever read is textColorTemp. The size setters are therefore dead options. A caller who writes setItemWidth(300, 240) today still gets whatever sizes item_home_menu defines.

The fix belongs in convert, because that is where each holder's views are prepared. It needs care in two respects. First, the defaults must not start being applied. The fragment that uses this adapter only constructs it with R.layout.item_home_menu and never calls a size setter. If convert began forcing the 45dp default params onto the icon, that screen's layout would change. So I apply sizes only when the matching Temp field is non-null, which means only after a setter has run. Adapters without overrides then skip the new code entirely.

Second, a single LayoutParams object must not be shared across views. The Temp fields are single instances, and every bound holder would otherwise receive the same object. ConstraintLayout keeps per-child solver state in its LayoutParams, and RecyclerView stores per-holder bookkeeping in its own LayoutParams subclass. Sharing one instance between rows is asking for trouble. Replacing the view's params outright would also lose the margins and constraints the layout file sets, and for the item view it would swap RecyclerView's params for a plain ViewGroup.LayoutParams. I therefore treat the Temp fields as carriers of a width and height only. A small private helper copies those two numbers onto the view's existing params and reapplies them with setLayoutParams. If a view happens to have no params yet, it gets a fresh copy instead of the shared object. For the icon that copy comes from the same constraint-building code as before, and for anything else it comes from the ViewGroup.LayoutParams copy constructor. When the width and height already match, the helper returns early. This avoids requesting a layout pass on every rebind of a recycled row.

The constraint-setting block is currently written twice: once for imageLayoutParams in the constructor and once for imageLayoutParamsTemp in setImageSize. Each copy sets endToEnd, topToTop and startToStart to 0. I fold it into one private factory that takes a width and a height. The constructor, setImageSize and the no-params fallback all use it, so the "centred at the top" rule lives in one place. The comment explaining id 0 moves onto that factory. The constructor comment changes to say that the default is now only a reference value and is never applied.

I considered building the icon params in convert from imgWidth and imgHeight instead of from imageLayoutParamsTemp. That would break the documented behaviour of setImageSize. A zero or negative width is still recorded in imgWidth and imgHeight, but it deliberately leaves the earlier override params in place. Reading the size from imageLayoutParamsTemp keeps that rule intact. For example, calling setImageSize(120, 120) and then setImageSize(0, 0) still renders a 120 by 120 icon.

Here is a concrete case. Under the present lines, setItemWidth(300, 240) leaves itemLayoutParamsTemp at 300x240 and imageLayoutParamsTemp at 100x80, but bound rows keep their layout-file sizes. Under the new lines, each row's item view gets width 300 and height 240 on its own params, and item_home_menu_image gets 100 by 80. The icon keeps whatever margins and constraints it already had. With no setter called, both Temp fields stay null, nothing is touched, and rendering is the same as today.

The overrides take effect on the next bind. Rows already on screen keep their old size until they are rebound. I document this on the setters and point callers to notifyDataSetChanged, rather than triggering a refresh from inside the setters. Setters are normally called before data is set, and a silent full refresh inside them would be a new side effect. The text colour override works the same way today, applying only at bind time, so the two behaviours stay consistent.

Only one import is needed, android.view.View, because the helper accepts both the ImageView and helper.itemView. Nothing public is renamed. The setters keep their signatures and the fields keep their names, so the fragment's construction call compiles and behaves as before.

A test should pin down three things. Without setters, the image and item params are left exactly as inflated. After setItemWidth(300, 240), a bound holder's item view reports 300 by 240 and its icon reports 100 by 80, and the icon's params are still the ConstraintLayout instance from inflation. After setImageSize(120, 120) followed by setImageSize(0, 0), the icon is still bound at 120 by 120. It is also worth checking that two bound holders never end up with the same LayoutParams instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,12 +36,9 @@
         // Default colour, used whenever no override has been set through setTextColor.
         textColor = mContext.getResources().getColor(R.color.white);
         imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_45);
-        // Start, end and top are tied to id 0, which is ConstraintLayout's parent id, so the image
-        // sits centred at the top of its item.
-        imageLayoutParams = new ConstraintLayout.LayoutParams(imageSize, imageSize);
-        imageLayoutParams.endToEnd = 0;
-        imageLayoutParams.topToTop = 0;
-        imageLayoutParams.startToStart = 0;
+        // Reference default only: convert resizes the image only after a size override is set, so
+        // without one the layout file's sizes stay untouched.
+        imageLayoutParams = createImageLayoutParams(imageSize, imageSize);
 
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -71,15 +69,14 @@
     /**
      * The sizes are always recorded, but new override params are built only for a positive width;
      * a zero or negative width leaves any earlier override params in place.
+     * The override is applied to the icon of every item bound afterwards; call notifyDataSetChanged
+     * to resize items already on screen.
      */
     public void setImageSize(int width, int height) {
         imgWidth = width;
         imgHeight = height;
         if (width > 0) {
-            imageLayoutParamsTemp = new ConstraintLayout.LayoutParams(width, height);
-            imageLayoutParamsTemp.endToEnd = 0;
-            imageLayoutParamsTemp.topToTop = 0;
-            imageLayoutParamsTemp.startToStart = 0;
+            imageLayoutParamsTemp = createImageLayoutParams(width, height);
         }
 
     }
@@ -90,7 +87,8 @@
 
     /**
      * Item params take both values, and the image gets a third of each with integer division, e.g.
-     * a 300x240 item gives a 100x80 image.
+     * a 300x240 item gives a 100x80 image. Both sizes are applied to items bound afterwards; call
+     * notifyDataSetChanged to resize items already on screen.
      */
     public void setItemWidth(int val, int val2) {
         itemLayoutParamsTemp = new ViewGroup.LayoutParams(val, val2);
@@ -105,6 +103,14 @@
             helper.setTextColor(R.id.item_home_menu_text, textColorTemp);
         } else {
             helper.setTextColor(R.id.item_home_menu_text, textColor);
+        }
+
+        // Size overrides apply only once a setter has run; otherwise the layout file's sizes stay.
+        if (imageLayoutParamsTemp != null) {
+            applySize(imageView, imageLayoutParamsTemp);
+        }
+        if (itemLayoutParamsTemp != null) {
+            applySize(helper.itemView, itemLayoutParamsTemp);
         }
 
         // The badge shows only for a positive unread count, capped at "99+", e.g. 150 shows "99+"
@@ -137,6 +143,41 @@
     }
 
     /**
+     * Image params whose start, end and top are tied to id 0, which is ConstraintLayout's parent
+     * id, so the image sits centred at the top of its item.
+     */
+    private ConstraintLayout.LayoutParams createImageLayoutParams(int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.endToEnd = 0;
+        params.topToTop = 0;
+        params.startToStart = 0;
+        return params;
+    }
+
+    /**
+     * Copies the width and height of an override onto the view's own params, keeping their type,
+     * margins and constraints, so no params instance is shared between items. A view without
+     * params gets a fresh copy of the override instead.
+     */
+    private void applySize(View view, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            if (size instanceof ConstraintLayout.LayoutParams) {
+                params = createImageLayoutParams(size.width, size.height);
+            } else {
+                params = new ViewGroup.LayoutParams(size);
+            }
+        } else {
+            if (params.width == size.width && params.height == size.height) {
+                return;
+            }
+            params.width = size.width;
+            params.height = size.height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Linear scan returning the position of the first entry whose channel equals the argument, or
      * -1 when none matches or there is no data. The argument must be non-null, since equals is
      * called on it.
